Removing an item from either collection removes whatever is stored under its group id, even when a newer item with the same id has already replaced it. A screen that cleans up an old item can silently wipe out the entry another part of the app just stored. A remove should only drop the entry that is actually the item passed in. Separately, the list getters promise null when there is nothing to return. A concurrent remove can make them hand back an empty list instead. They should return null whenever the copy they return would be empty.

The cache keeps two ConcurrentHashMaps, groupMap and pendingMap, both keyed by the item's group id. Adding puts the item under its id, so a second item with the same id replaces the first. Removing takes the argument's group id and calls a plain remove on that key. The comment above the pending remove says this outright: any stored entry with that id goes, even if it is a different object from the argument.

That is the first weakness. The fragment that uses this cache adds and removes items on both maps, and it probably does so from view or lifecycle callbacks that do not run in a strict pairwise order. Suppose item A with group id 42 is added, and then item B, also with id 42, is added and replaces A. When the code that owned A later calls remove(A), the present lines remove key 42, and B disappears. B was never removed by anyone. Whoever is still relying on B finds it gone. The same holds for the pending map through removePending. Because the maps are keyed by id and the replace rule is deliberate, a remove keyed by id alone cannot tell a stale item from a current one.

The fix I want is to remove the key only when its current value is the item being removed. The Map interface offers remove(key, value), and ConcurrentHashMap implements it atomically. That matters here, because the header promises that adds and removes from several threads need no extra locking. A get-compare-remove sequence written by hand would reopen a race: another thread could put B between my compare and my remove. The two-argument remove does the check and the removal as one step, so the promise stays true. The comparison uses the value's equals. For an interface type like IDPNativeData that is probably identity unless the implementation overrides it, which is exactly the "same item" test I want.

Under the new lines the example goes like this. A is added under 42 and B replaces it. Then remove(A) calls groupMap.remove(42L, A). The stored value is B, so B.equals(A) is false and nothing changes, and getAll still returns a list holding B. A direct remove(B) removes key 42 as before. If nothing else was stored, getAll then returns null. The usual case, where a caller adds an item and later removes the same item, behaves exactly as today.

There is one behaviour change a caller could notice. Removing with a freshly built object that merely shares an id with the stored one, and is not equal to it, no longer removes anything. That is the point of the task. The uses I know of pass the same iDPNativeData object to add and remove, and the same to addPending and removePending, so they keep working. I will rewrite the pending remove's comment, which becomes false, and I will add a comment to remove saying the same thing.

The second weakness is in the list getters. Both check isEmpty first and return null if the map is empty. Otherwise they build a new ArrayList by iterating values(). On a ConcurrentHashMap these two steps are not atomic. With one pending item, the isEmpty check can see the item. Another thread can then remove it before the loop runs, and the loop copies nothing. The caller gets an empty list, although the header tells callers to expect null in that situation. A caller that checks only for null and then, say, reads the first element would fail on that empty list.

The cure is to reverse the order. I copy first and decide on null from the copy. Since getPending and getAll would then share the same few lines, I put them in one private static helper that takes the map. It builds the list with new ArrayList<>(map.values()), which takes a single weakly consistent pass over the values, and it returns null if that list is empty. The order of elements still follows map iteration, so the existing javadoc sentence about order stays true. Callers still get a fresh list they may modify.

I considered keeping the isEmpty pre-check as a fast path and adding a second emptiness check after the copy. That keeps two tests where one suffices. The copy of an empty map costs next to nothing, so the single check after copying is simpler and just as correct. I also considered changing the getters to return an empty list instead of null. That would change what existing callers get and what the header documents, and the task does not ask for it, so null stays.

For the race example under the present lines, take one pending item. The check sees it, a concurrent removePending takes it out, and the loop produces an empty ArrayList that is returned. Under the new lines, the copy is taken first and finds no values, so getPending returns null, matching the contract. When the item is still there at copy time, both versions return a one-element list.

The comments need to follow the behaviour. The header should say that a remove only drops the stored entry when it equals the item passed in. It should also say the getters return null when they find nothing to copy, not merely "when their map is empty". The groupMap field comment gains a clause saying that a later remove of a replaced item leaves the newer one in place. pendingMap gets a matching comment, since it follows the same rules. The add and addPending methods get short javadoc saying they replace an earlier item with the same id. That is where the replace rule meets the new remove rule, and a reader looking at add should see both.

Nothing else has to change. Method names and signatures stay as they are, so the calls to add, remove, addPending and removePending compile unchanged. getCode and getLabel are untouched, and no import is needed, because ArrayList, List and Map are already imported.

A test should pin down four things. First, after add(A), add(B) with the same id, and remove(A), getAll returns a list containing exactly B. Second, after remove(B) on that state, getAll returns null. The same pair should be checked for addPending and removePending. Third, adding and removing the same item leaves the getter returning null. Fourth, the getters never return an empty list: a test can hammer addPending and removePending of a single item on one thread while another thread calls getPending repeatedly. It then asserts that every result is either null or non-empty.

@@ -1,8 +1,11 @@
 /*
  * Holds two process-wide collections of IDPNativeData keyed by group id, a main set and a pending
  * set, behind a lazily created singleton. Both maps are ConcurrentHashMaps, so adds and removes
- * from several threads need no extra locking. Every mutator ignores a null item. The list getters
- * return null rather than an empty list when their map is empty, so callers must check for null.
+ * from several threads need no extra locking. Every mutator ignores a null item. A remove only
+ * drops the stored entry when it is equal to the item passed in, so removing an item that a newer
+ * one with the same group id has already replaced leaves the newer one alone. The list getters
+ * return null rather than an empty list when they find nothing to copy, so callers must check for
+ * null.
  */
 package cache;
 
@@ -16,10 +19,14 @@
 public class DataCache {
 
     /**
-     * Main entries keyed by group id; a second item with the same id replaces the first.
+     * Main entries keyed by group id; a second item with the same id replaces the first, and a
+     * later remove of the first item then leaves the second in place.
      */
     private Map<Long, IDPNativeData> groupMap;
 
+    /**
+     * Pending entries keyed by group id, with the same replace and remove rules as groupMap.
+     */
     private Map<Long, IDPNativeData> pendingMap;
 
     /**
@@ -46,28 +53,24 @@
 
     /**
      * Returns a new list snapshot that callers may modify without touching the map. Its order
-     * follows map iteration, not insertion order.
+     * follows map iteration, not insertion order. Returns null when the snapshot is empty.
      */
     public List<IDPNativeData> getPending() {
-        if (pendingMap.isEmpty()) {
-            return null;
-        }
-        List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data : pendingMap.values()) {
-            list.add(data);
-        }
-        return list;
+        return snapshot(pendingMap);
     }
 
     public void removePending(IDPNativeData data) {
         if (data == null) {
             return;
         }
-        // Removes by group id, so any stored entry with that id goes, even if it is a different
-        // object from the argument.
-        pendingMap.remove(data.getGroupId());
+        // Removes the group id only while it still maps to this item, so an entry that a newer
+        // item with the same id has replaced stays in place.
+        pendingMap.remove(data.getGroupId(), data);
     }
 
+    /**
+     * Stores the item under its group id, replacing any earlier pending item with that id.
+     */
     public void addPending(IDPNativeData data) {
         if (data == null) {
             return;
@@ -75,6 +78,9 @@
         pendingMap.put(data.getGroupId(), data);
     }
 
+    /**
+     * Stores the item under its group id, replacing any earlier item with that id.
+     */
     public void add(IDPNativeData data) {
         if (data == null) {
             return;
@@ -86,16 +92,27 @@
         if (data == null) {
             return;
         }
-        groupMap.remove(data.getGroupId());
+        // Removes the group id only while it still maps to this item, so an entry that a newer
+        // item with the same id has replaced stays in place.
+        groupMap.remove(data.getGroupId(), data);
     }
 
+    /**
+     * Returns a new list snapshot of the main entries in map iteration order, or null when the
+     * snapshot is empty.
+     */
     public List<IDPNativeData> getAll() {
-        if (groupMap.isEmpty()) {
+        return snapshot(groupMap);
+    }
+
+    /**
+     * Copies the map's values in one pass and decides on null from the copy itself, so a removal
+     * racing with the call cannot turn into an empty list being returned.
+     */
+    private static List<IDPNativeData> snapshot(Map<Long, IDPNativeData> map) {
+        List<IDPNativeData> list = new ArrayList<>(map.values());
+        if (list.isEmpty()) {
             return null;
-        }
-        List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data : groupMap.values()) {
-            list.add(data);
         }
         return list;
     }
